In the onboarding model merge, the fallbacks for the email and the group id assign variables inside their if conditions, so it is easy to misread which value wins. Make both fallback rules readable at a glance, with the merged results unchanged.

Two values follow the same rule: prefer the upstream value, otherwise keep what the model has. Both spell it awkwardly. `email` is declared empty, assigned in the second half of an `||` condition, then possibly overwritten in the body. `groupId` does the same with `selectedGroup.id`. The code is correct, but a reader has to trace short-circuit evaluation to see that each variable is always set, and an assignment next to `== null` looks like a typo for a comparison. The account value is also held under two names, `accountData` and `loggedInAccount`, where the first serves only the cast and the logged-in check.

I want each rule written as two plain steps: take the upstream value or null, then choose between it and the model's value. Nesting both steps in one conditional expression would be shorter but would read the username or id twice and be no easier to follow. With the intermediate values named, `email` and `groupId` are each assigned once, at their declaration. Casting `account.value` directly leaves a single account variable, and the cast does not affect whether it is null, so `isLoggedIn` can test that variable.

The case to protect is an account whose username is null. Today the condition assigns null to `email`, enters the body and takes the model's email, while `isLoggedIn` is true. With the new lines `accountUsername` is null, `email` again comes from the model, and `loggedInAccount != null` still gives true. With username "ada" and model email "old", both forms give "ada"; with no account, both give "old" and false.

For the group id, a null `selectedGroup` gives the model's `groupId` either way, and a selected group with a non-null id supplies that id. I keep the separate check for a null id because the present condition has it, although dropping it would not alter the fallback, since the search already reads `id.value` on any group it selects. Tests should pin down the three account cases, checking email and logged-in state together, and the group id with and without a selected group.

@@ -102,17 +102,14 @@
             // the view model already held.
             this.viewModel.memberships = membershipsRepo;
         }
-        Object accountData = account.value;
-        GarbevoAccount loggedInAccount = (GarbevoAccount) accountData;
-        String email;
+        GarbevoAccount loggedInAccount = (GarbevoAccount) account.value;
+        String accountUsername = loggedInAccount != null ? loggedInAccount.username : null;
         // The account's username takes precedence over the model's email. A missing account or a
         // null username keeps the existing email.
-        if (loggedInAccount == null || (email = loggedInAccount.username) == null) {
-            email = onboardingModel.email;
-        }
+        String email = accountUsername != null ? accountUsername : onboardingModel.email;
         // Logged-in depends only on the optional holding an account, even when its username is
         // null.
-        boolean isLoggedIn = accountData != null;
+        boolean isLoggedIn = loggedInAccount != null;
         String deliveryMemberId = this.state.deliveryMemberId;
         FamilyMemberModel deliveryMember;
         // The saved delivery member is matched by its publicId value. Members without a publicId
@@ -136,12 +133,10 @@
         } else {
             deliveryMember = null;
         }
-        GroupId groupId;
+        GroupId groupIdFromSelection = selectedGroup != null ? selectedGroup.id : null;
         // The group id comes from the selected group when one was found, and otherwise from the
         // model's existing groupId.
-        if (selectedGroup == null || (groupId = selectedGroup.id) == null) {
-            groupId = onboardingModel.groupId;
-        }
+        GroupId groupId = groupIdFromSelection != null ? groupIdFromSelection : onboardingModel.groupId;
         SchoolJoinFlowData loadedJoinFlowData = (SchoolJoinFlowData) schoolJoinFlowData.value;
         // Freshly loaded join-flow data replaces the model's data. An empty optional keeps the old
         // data.
